The push message test takes e-mail, WeChat and the arm/disarm notices through one long run that saves once at the end. E-mail and WeChat both end up on, so a mix-up between their saved values would pass unnoticed, and a failure early in the run hides everything after it. The test also never opens the screen again after saving. Please cover each of the three on its own, showing that the others keep their values, and check that the saved settings come back on the screen. Keep every existing check, including the combined case.

The push messages test is one method, pushMessagesEmailFlagsAndWeChat. It opens the settings, goes to the push row, adds an alarm e-mail address, binds a WeChat user, clears that user's checkbox, switches the arm/disarm notices off and saves. Only then does it read the cloud's record and check it. Everything the test knows about stored state comes from that single read.

The weak spot is the values that read expects. The record must hold emailEn "1", wxEn "1" and notifyEn "0". Two of the three flags have the same expected value, and both change in the same run. If the app stored the e-mail switch under wxEn and the WeChat switch under emailEn, the record would still hold "1" and "1", and the present assertion would pass.

Take that swapped app with only the e-mail switch used. It would store emailEn "0", wxEn "1", notifyEn "1". The present test never creates this situation, so it has nothing to say about it. A run that touches only e-mail expects "1", "0", "1" and fails straight away. A WeChat-only run expects "0", "1", "1" and catches the same mistake from the other side.

The second weakness is that the steps hang on each other. The WeChat steps start only after the e-mail address has been verified and listed, and the notices switch is clicked after both. If the code check breaks, the test stops there and I learn nothing about the other two. Separate cases fix that, because each gets its own result.

The third gap is that the test ends on the cloud's record. It shows that the screen writes its settings, but not that it reads them back. A screen that saved properly and then opened empty would pass today. So I want the push screen opened again after a save, with the lists checked there.

I could simply copy the long method three times and cut each copy down. That would repeat the code request, the wait on the list and the reading of the record, and the copies would drift apart. The class already keeps repeated steps in small private helpers, which its header names, so I follow that: pushScreen opens the screen and waits for the cloud's settings, emailCode and verifyCode handle the address, listed checks a list's only row, bindWeChat does the binding, and savePush saves and checks the flags. The header sentence that lists the helpers has to grow with them.

I could also save between the stages of the existing single test. That would expose swapped flags, but an early failure would still block the later stages. I prefer independent cases and keep the combined one under its present name, since it is the only one that shows all three settings living together in one record. Its expected values stay "1", "1", "0", with the user's enable at "0".

The starting values for the new cases need an inference. The present test clicks each switch once and ends with e-mail and WeChat at "1" and notices at "0". If each click flips a switch, the hub starts with e-mail and WeChat off and notices on. In the same way the bound user probably starts with alarms on, because one click on its checkbox leads to "0". The WeChat-only case leaves that checkbox alone and expects "1". These values need confirming on the first run.

The notices case can check the reading side without knowing what kind of view the switch is. It turns the notices off and saves, expecting "0", "0", "0", then opens the screen again, clicks the same switch once and saves, expecting "0", "0", "1". If the reopened screen wrongly showed the notices as on, the second click would store "0" again and the case would fail. This avoids casting armdisarmSwitchBtn to a type these lines do not establish.

For e-mail, the wrong code still goes first. When the cloud's code is "000000" the test tries "111111", and otherwise it tries "000000", so the first attempt is always wrong. The rejection is still read from the latest toast before the right code goes in. That check moves to the e-mail case, and the combined case enters the right code directly because the refusal is already covered there.

The wait for a list needs some care. The present e-mail wait checks that email_lv exists but assumes an adapter, and the WeChat wait assumes both. When the screen has just been opened again, the list may have no adapter yet, and the condition would throw instead of waiting. So listed looks the view up on each turn and requires a view, an adapter and a count of exactly one before it compares the name. The count is as strict as before.

The one-second pause after the address is listed also stays. Its comment says the screen asks the cloud twice when it is shown again, so saving or moving on too soon could race with those answers. Both cases that add an address therefore keep the pause before their next step. The WeChat case starts from a freshly opened screen and does not come back from the address form, so it does not need it.

The combined case gains one more check at the end. After reopening and finding both lists filled, it saves again without touching anything. The record must still show "1", "1", "0", the same address entry and the user's enable at "0". This catches a screen that shows its lists but fills its switches with defaults, because such a screen would write those defaults over the saved settings.

What these cases should pin down is that each switch reaches its own flag and leaves the other two alone, that the tone goes back as "Default" on every save, and that saved settings return to the screen. Since savePush checks the tone and all three flags together, no case can forget one of them. Binding a WeChat user now happens in two tests, so the hub's state and stored files must start fresh for each test. The base class probably takes care of that already, but it should be confirmed when the tests are run together.

@@ -5,7 +5,8 @@
  * openSettings or home, drives it by clicking views, and waits with idleUntil. It then checks the
  * redrawn screen and what the app stored, either in the memory cache (memory) or in the cloud's
  * record (cloud). The private helpers wheels, hubWifi, changed and text hold steps used more than
- * once.
+ * once; so do pushScreen, emailCode, verifyCode, listed, bindWeChat and savePush for the push
+ * messages, whose e-mail, WeChat and notices are tested each alone and then together.
  */
 package com.selnevik.aw1;
 
@@ -68,6 +69,9 @@
 
 /** The AW1 hub's settings menu and its screens (see AW1TestCase). */
 public class AW1SettingsTest extends AW1TestCase {
+    /** The address the push message tests add for alarm e-mails. */
+    private static final String ALARM_EMAIL = "alarm@home.example";
+
     @Test
     public void accessoriesListRenameZoneDeleteLearn() throws Exception {
         Hub hub = (Hub) device(HUB);
@@ -274,35 +278,80 @@
         changed("Attic");
     }
 
-    @Test
-    public void pushMessagesEmailFlagsAndWeChat() throws Exception {
-        openSettings();
+    /** Opens the push message screen from the settings menu and waits for what the cloud keeps. */
+    private void pushScreen() throws Exception {
         row(R.id.push_message_rl);
         // The cloud's settings have loaded once no showing dialog holds the progress bar.
         idleUntil(() -> dialog(R.id.step3_progressBar) == null);  // the cloud's settings
+    }
+
+    @Test
+    public void pushNoticesOffAndOnAgainAlone() throws Exception {
+        openSettings();
+        pushScreen();
         // from Android 8 on the tone's picker is hidden: the cloud's tone goes back as it came
         assertFalse(main.findViewById(R.id.prompt_tone_rl).isShown());
-        // an alarm e-mail address, added with the code the cloud sends there (a wrong one first)
+        main.findViewById(R.id.armdisarmSwitchBtn).performClick();
+        // E-mail and WeChat were not touched and stay off.
+        savePush("0", "0", "0");
+        // The same click turns the notices on again only if the screen came back with them off.
+        pushScreen();
+        main.findViewById(R.id.armdisarmSwitchBtn).performClick();
+        savePush("0", "0", "1");
+    }
+
+    /** Turns the alarm e-mails on, asks for a code for ALARM_EMAIL and returns the one sent. */
+    private String emailCode() throws Exception {
         main.findViewById(R.id.indicatorLightSwitchBtn).performClick();
         row(R.id.add_email_rl);
-        ((EditText) main.findViewById(R.id.ip116s_email_verify_email)).setText("alarm@home.example");
+        ((EditText) main.findViewById(R.id.ip116s_email_verify_email)).setText(ALARM_EMAIL);
         main.findViewById(R.id.ip116_email_verify_send).performClick();
         // The cloud's record page gives the code sent to that address and returns null until one
         // exists.
-        idleUntil(() -> cloud("/stub/code?email=alarm@home.example") != null);
-        String code = cloud("/stub/code?email=alarm@home.example");
-        ((EditText) main.findViewById(R.id.ip116_email_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
+        idleUntil(() -> cloud("/stub/code?email=" + ALARM_EMAIL) != null);
+        return cloud("/stub/code?email=" + ALARM_EMAIL);
+    }
+
+    /** Enters a code for the address asked for last and has it checked. */
+    private void verifyCode(String code) {
+        ((EditText) main.findViewById(R.id.ip116_email_verify_code)).setText(code);
         main.findViewById(R.id.ip116s_email_verify_bt).performClick();
+    }
+
+    /** Waits until a list of the push screen has its one row, which must show the name given. */
+    private void listed(int list, String name) throws Exception {
+        // The list is looked up on every turn: its screen may still be opening, or have no
+        // adapter yet.
+        idleUntil(() -> main.findViewById(list) != null
+                && ((ListView) main.findViewById(list)).getAdapter() != null
+                && ((ListView) main.findViewById(list)).getAdapter().getCount() == 1);
+        assertEquals(name, text(list));
+    }
+
+    @Test
+    public void pushEmailAddedWithItsCodeAlone() throws Exception {
+        openSettings();
+        pushScreen();
+        // an alarm e-mail address, added with the code the cloud sends there (a wrong one first)
+        String code = emailCode();
+        verifyCode(code.equals("000000") ? "111111" : "000000");
         String wrong = main.getString(R.string.selnevik_toast_status_yanzhengmacuowu);
         // The rejected code shows only as a toast, read from ShadowToast.
         idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
-        ((EditText) main.findViewById(R.id.ip116_email_verify_code)).setText(code);
-        main.findViewById(R.id.ip116s_email_verify_bt).performClick();
-        idleUntil(() -> main.findViewById(R.id.email_lv) != null
-                && ((ListView) main.findViewById(R.id.email_lv)).getAdapter().getCount() == 1);
-        assertEquals("alarm@home.example", text(R.id.email_lv));
+        verifyCode(code);
+        listed(R.id.email_lv, ALARM_EMAIL);
         pause(1000);  // shown again, the screen asks the cloud twice (made again, then unhidden)
+        // Only e-mail was turned on: WeChat stays off and the notices stay on.
+        String state = savePush("1", "0", "1");
+        assertTrue(state, state.contains("\"emails\":{\"" + ALARM_EMAIL + "\":\"1\"}"));
+        // The address comes back from the cloud when the screen is opened again.
+        pushScreen();
+        listed(R.id.email_lv, ALARM_EMAIL);
+    }
+
+    /** Turns WeChat on and binds the user "Mum" to the hub, who is then listed. */
+    private void bindWeChat() throws Exception {
         // WeChat: its QR code, saved to the gallery as WeChat opens; a WeChat user scans it
         main.findViewById(R.id.wxSwitchBtn).performClick();
         // Turns on the WeChat switch, then opens its add row, which shows the QR dialog.
@@ -322,21 +371,65 @@
         Instrumentation back = InstrumentationRegistry.getInstrumentation();  // back from WeChat
         back.callActivityOnPause(main);
         back.callActivityOnResume(main);
+        listed(R.id.wx_lv, "Mum");
+    }
+
+    @Test
+    public void pushWeChatUserBoundAlone() throws Exception {
+        openSettings();
+        pushScreen();
+        bindWeChat();
+        // Only WeChat was turned on: e-mail stays off and the notices stay on.
+        String state = savePush("0", "1", "1");
+        // The user's checkbox was left alone, so the user still gets the alarms.
+        assertTrue(state, state.contains("\"nickname\":\"Mum\"") && state.contains("\"enable\":\"1\""));
+        // The user comes back from the cloud when the screen is opened again.
+        pushScreen();
+        listed(R.id.wx_lv, "Mum");
+    }
+
+    @Test
+    public void pushMessagesEmailFlagsAndWeChat() throws Exception {
+        openSettings();
+        pushScreen();
+        verifyCode(emailCode());
+        listed(R.id.email_lv, ALARM_EMAIL);
+        pause(1000);  // the screen asks the cloud twice, as in the e-mail test
+        bindWeChat();
         ListView wx = (ListView) main.findViewById(R.id.wx_lv);
-        idleUntil(() -> wx.getAdapter().getCount() == 1);
-        assertEquals("Mum", text(R.id.wx_lv));
         wx.getChildAt(0).findViewById(R.id.videosCheckbox).performClick();  // its alarms off
         // the arm/disarm notices off, then saved
         main.findViewById(R.id.armdisarmSwitchBtn).performClick();
-        main.findViewById(R.id.action_right_right_image).performClick();
-        idleUntil(() -> content() instanceof AW1SettingFragment);
-        // The cloud's push record after saving: the tone returned unchanged, e-mail and WeChat on,
-        // notices off from the arm/disarm switch.
-        String state = cloud("/stub/push?deviceID=" + HUB);
-        assertTrue(state, state.contains("\"tone\":\"Default\",\"emailEn\":\"1\",\"wxEn\":\"1\",\"notifyEn\":\"0\""));
-        assertTrue(state, state.contains("\"emails\":{\"alarm@home.example\":\"1\"}"));
+        // The cloud's push record after saving: e-mail and WeChat on, notices off from the
+        // arm/disarm switch.
+        String state = savePush("1", "1", "0");
+        assertTrue(state, state.contains("\"emails\":{\"" + ALARM_EMAIL + "\":\"1\"}"));
         // The bound user's "enable" of "0" comes from the checkbox cleared above.
         assertTrue(state, state.contains("\"nickname\":\"Mum\"") && state.contains("\"enable\":\"0\""));
+        // Opened again, the screen lists both.
+        pushScreen();
+        listed(R.id.email_lv, ALARM_EMAIL);
+        listed(R.id.wx_lv, "Mum");
+        // Saved with nothing touched, the settings stay: the screen took them from the cloud and
+        // did not put its defaults in their place.
+        String kept = savePush("1", "1", "0");
+        assertTrue(kept, kept.contains("\"emails\":{\"" + ALARM_EMAIL + "\":\"1\"}"));
+        assertTrue(kept, kept.contains("\"nickname\":\"Mum\"") && kept.contains("\"enable\":\"0\""));
+    }
+
+    /**
+     * Saves the push screen and returns the cloud's record of it. The e-mail, WeChat and notices
+     * flags must be the ones given ("1" on, "0" off), and the tone the one the cloud had.
+     */
+    private String savePush(String email, String weChat, String notices) throws Exception {
+        main.findViewById(R.id.action_right_right_image).performClick();
+        // Once saved, the screen gives way to the settings menu.
+        idleUntil(() -> content() instanceof AW1SettingFragment);
+        String state = cloud("/stub/push?deviceID=" + HUB);
+        // All three flags are compared on every save, so one stored in another's place shows.
+        assertTrue(state, state.contains("\"tone\":\"Default\",\"emailEn\":\"" + email
+                + "\",\"wxEn\":\"" + weChat + "\",\"notifyEn\":\"" + notices + "\""));
+        return state;
     }
 
     /** The address or name in the first row of a list of the push screen. */
